When progress is counted in steps instead of file sizes and there are no API steps to count, preparing the download sizes crashes with an arithmetic error. Preparation should finish with an API share of zero, so the download can go ahead. All other splits must stay unchanged.

The API share is computed as `10 * apiSize * 1000` divided by `10 * apiSize` plus a document term, and that term is `documentSize` only when `useFileSizes` is true. In step mode it is `0L`, so the divisor is just `10 * apiSize`. If `apiSize` is 0, this becomes a `Long` division of 0 by 0, which throws `ArithmeticException`. The `coerceAtLeast(0)` at the end looks like protection, but it only runs after the division has succeeded. An `apiSize` of 0 in step mode means there are no UI steps to count, probably because no endpoint contributes any.

The right result is a share of 0. File-size mode already gives that for an `apiSize` of 0: with a 4194304-byte document the quotient is 0, subtracting 10 gives -10, and the lower bound turns that into 0. Adding `documentSize` to the divisor in step mode would also avoid the crash, but it would change every step-mode split, which is meant to ignore the document. Forcing the divisor to at least 1 would work too, but it hides the reason. I prefer to name the divisor, return 0 explicitly when it is 0, and put the calculation in a small private function whose comment explains the case.

Non-zero divisors follow the same arithmetic as before. In step mode with an `apiSize` of 40, 400000 / 400 is 1000, so `totalSteps` is 990 both today and afterwards. With 4 MiB of API files and a 4 MiB document it remains 899. Only step mode with an `apiSize` of 0 differs: it throws today and will give 0. `progressScale` is still 1000 there, so the byte ratio keeps its full range.

The comment stating that `totalSteps` is 990 in step mode has to mention the zero case. Callers that read the total can already receive 0 in file-size mode, so this is not a new kind of value for them. A test should pin down step mode with no UI steps, step mode with some, and one file-size split.

@@ -190,13 +190,12 @@
         }
 
         // Split progress bar steps proportionally
-        totalSteps = (10 * apiSize * 1000 / (10 * apiSize + if (useFileSizes) documentSize else 0L)).toInt()
-            .minus(10)
-            .coerceAtLeast(0)
+        totalSteps = computeTotalSteps()
 
         // With 4 MiB of API files and a 4 MiB document, totalSteps is 10*4194304*1000/(11*4194304)
         // = 909 minus 10 = 899, which leaves 1000 - 909 = 91 for the document. In step mode the
-        // fraction is 1000, so totalSteps is 990 and the byte ratio spans all 1000 steps.
+        // fraction is 1000, so totalSteps is 990, or 0 when there are no UI steps to count, and the
+        // byte ratio spans all 1000 steps.
         progressScale = if (useFileSizes) {
             1000 - (totalSteps + 10)
         } else {
@@ -278,6 +277,21 @@
         )
     }
 
+    /**
+     * API share of the 1000 steps, minus 10. Step mode leaves the document out of the divisor, so
+     * without any UI steps there is nothing to divide by and the share is 0.
+     */
+    private fun computeTotalSteps(): Int {
+        val weightedApiSize = 10 * apiSize
+        val splitSize = weightedApiSize + if (useFileSizes) documentSize else 0L
+        if (splitSize == 0L) {
+            return 0
+        }
+        return (weightedApiSize * 1000 / splitSize).toInt()
+            .minus(10)
+            .coerceAtLeast(0)
+    }
+
     fun updateCompletedSteps(nextEndpoint: APIEndpoint) {
         // Both branches count in file-size mode, so diff connectors report stepCount and the other
         // connectors report their summed computedSteps for the endpoints before nextEndpoint.
